This state class tracks a message's reaction, who set it and an important flag, but it only offers the bit-mask copy for changing anything. Every caller has to remember which bit keeps which field, and repeats its own "is there anything left to store" and "is there a reaction" checks. Nothing keeps the owner tied to the reaction either, so clearing a reaction can leave a stale owner behind. The class should offer readable ways to react, to remove a reaction, to toggle one the way a tap does and to flip the important flag, plus queries for emptiness and reaction ownership. The mask copy must stay exactly as it is.

The class holds three public final fields: `reaction`, `reactionOwnerUsername` and `important`. Both constructors pass them through unchanged. The only way to derive a new state is the static `copy`, whose `mask` argument decides field by field whether to keep the old value or take the argument. Bit 1 keeps the reaction, bit 2 the owner and bit 4 the flag. That is compact, but it puts the meaning of each change in a number at the call site. The store does `copy(previous, reaction, normalizedActor, false, 4)` to react and `copy(..., null, null, important, 3)` to set the flag. A reader has to decode 4 and 3 each time to see what happens.

The weaker point is that nothing ties the owner to the reaction. The constructor and `copy` accept any combination. If a state is (r1, "user1", true) and someone clears the reaction with `copy(state, null, "user1", false, 4)`, the result is (null, "user1", true). That is an owner with nothing to own. `equals` then treats it as different from (null, null, true), and `hashCode` gives it a different value. So two states that mean the same thing to the user compare unequal only because of how they were built.

The checks callers make are also repeated by hand. The store decides whether to drop an entry with `updated.reaction == null && !updated.important`. The event mapper tests `reaction != null || important`, and the bubble tests `reaction != null` on its own. These are questions about this state, and they belong next to it.

I want named transitions on the instance. Reacting sets a reaction together with its owner and keeps the flag. Removing a reaction clears both the reaction and its owner. Setting the flag keeps the reaction and owner as they are. Toggling behaves like a tap on a reaction. Beside these go three queries: whether a reaction is set, whether the state is empty, and whether the reaction was set by a given username. `copy` and both constructors stay byte for byte the same. The store and other callers keep compiling and keep getting what they get today. Normalising the owner inside the constructor would be tidier in one sense, but it would change what `new LocalMessageInteractionState(r, owner, x)` produces for existing callers. It could also change what gets persisted through `StoredMessageInteractionState`, so I leave construction alone.

`withReaction(newReaction, ownerUsername)` drops the owner whenever the new reaction is null. A reaction-less state returned by `withReaction` therefore never carries an owner. When the resulting reaction and owner match the current ones, it returns `this` rather than allocating. That is safe because the class is immutable. `withoutReaction()` is just `withReaction(null, null)`. Because that comparison includes the owner, calling it on an orphaned (null, "user1", true) state does not return `this`. It returns a fresh (null, null, true) and repairs the inconsistency. `withImportant(isImportant)` returns `this` when the flag already matches, and otherwise builds a state with the same reaction and owner and the new flag.

`toggleReaction(newReaction, username)` removes the reaction when the pick is non-null, is the same reaction already set and that reaction belongs to `username`. In every other case it delegates to `withReaction`, which replaces the current reaction and hands ownership to the new user. A null pick falls through to `withReaction(null, username)`, which clears the reaction and owner, so a null never sets anything.

"Same reaction" has to mean the same thing as in `equals`, which compares `reaction` by reference. The comment there says distinct but value-equal `Reaction` objects never count as equal. If the transitions compared by value, `withReaction` could return `this` for a state that `equals` would call different, or toggling could remove a reaction that `equals` would still distinguish. I put the comparison in one private helper, `isSameReaction`, that uses `==`, and extend the `equals` comment to say the transitions follow the same identity rule. Owners are compared with `CoreUtils.objectsEqual`, exactly as `equals` does, so a null owner is handled the same way in both.

`isEmpty()` is `reaction == null && !important`. That matches the store's drop condition, so an orphaned owner alone does not make a state worth keeping. `hasReaction()` is `reaction != null`. `isReactionFrom(username)` is false when there is no reaction, and otherwise compares the owner with `objectsEqual`. This means a stale owner on a reaction-less state never counts as "reacted by" anyone.

Some worked values. Start from (r1, "user1", true). Toggling r1 as "user1" gives (null, null, true). Toggling r1 as "user2" gives (r1, "user2", true), because ownership moves to the new user. Toggling a different reaction r2 as "user1" gives (r2, "user1", true). `withImportant(false)` on the original gives (r1, "user1", false). `withImportant(true)` returns the same instance. On the default state (null, null, false), `isEmpty()` is true and `withReaction(null, "user1")` returns the same instance, since the owner is dropped and nothing changes. Its hash stays 1237, because `hashCode` is untouched.

The class header comment needs a sentence about the transitions and the emptiness query. `reactionOwnerUsername` needs a comment saying the transitions clear it with the reaction but `copy` and the constructors do not, so no one assumes the invariant holds for every instance. The `copy` javadoc gets a pointer to the named transitions without any change to its described mask semantics, which stay accurate. Nothing in `hashCode` or `toString` changes.

A test should pin several things down. Removing a reaction clears the owner and keeps the flag, including when the source is already orphaned. Toggling the same reaction-instance by its owner removes it. A value-equal but distinct `Reaction` instance from the owner replaces rather than removes, because of the identity rule. A different user takes over ownership. The no-op transitions return the identical instance, checked with `assertSame`. `isEmpty` ignores a lone owner. `isReactionFrom` is false for a null reaction with a matching owner. A regression case should confirm that `copy` with masks 3 and 4 still yields the same fields as before.

The new code calls only `CoreUtils.objectsEqual`, which the file already uses the same way, and the existing constructor. No imports are needed. All the new members are additive, so callers that still use `copy` are unaffected and can move over gradually.

@@ -2,7 +2,9 @@
  * Immutable record of a message's reaction, the reaction owner's username and an important flag,
  * with all three also passed to ReactionSnapshot. It follows data-class conventions. copy replaces
  * fields selectively through a bit mask, equals compares the reaction by reference and the other
- * two by value, and hashCode and toString use the same three fields.
+ * two by value, and hashCode and toString use the same three fields. Named transitions (reacting,
+ * removing or toggling a reaction, setting the important flag) keep the owner tied to the reaction,
+ * and isEmpty tells whether a state still carries anything worth keeping.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
     public final Reaction reaction;
 
+    /**
+     * Username of whoever set reaction. The named transitions clear it together with the
+     * reaction; copy and the constructors take it as given.
+     */
     public final String reactionOwnerUsername;
 
     public final boolean important;
@@ -29,9 +35,35 @@
     }
 
     /**
+     * True when a reaction is set, regardless of who set it.
+     */
+    public boolean hasReaction() {
+        return this.reaction != null;
+    }
+
+    /**
+     * True when the state carries neither a reaction nor the important flag, so there is
+     * nothing worth keeping for the message. An owner without a reaction does not count.
+     */
+    public boolean isEmpty() {
+        return this.reaction == null && !this.important;
+    }
+
+    /**
+     * True when a reaction is set and it was set by username.
+     */
+    public boolean isReactionFrom(String username) {
+        if (this.reaction == null) {
+            return false;
+        }
+        return CoreUtils.objectsEqual(this.reactionOwnerUsername, username);
+    }
+
+    /**
      * A set mask bit keeps the existing field: 1 keeps the reaction, 2 the owner and 4 the
      * important flag. For example, mask 5 keeps the reaction and the flag from state and takes
-     * ownerName from the argument.
+     * ownerName from the argument. Prefer withReaction, withoutReaction, toggleReaction and
+     * withImportant, which keep the owner consistent with the reaction.
      */
     public static LocalMessageInteractionState copy(LocalMessageInteractionState state, Reaction reaction, String ownerName, boolean important, int mask) {
         if ((mask & 1) != 0) {
@@ -46,13 +78,53 @@
         return new LocalMessageInteractionState(reaction, ownerName, important);
     }
 
+    /**
+     * Returns a state with newReaction set by ownerUsername and the important flag kept. A null
+     * reaction clears the owner as well. Returns this when nothing would change.
+     */
+    public LocalMessageInteractionState withReaction(Reaction newReaction, String ownerUsername) {
+        String newOwner = newReaction != null ? ownerUsername : null;
+        if (isSameReaction(newReaction) && CoreUtils.objectsEqual(this.reactionOwnerUsername, newOwner)) {
+            return this;
+        }
+        return new LocalMessageInteractionState(newReaction, newOwner, this.important);
+    }
+
+    /**
+     * Returns a state without a reaction or owner, keeping the important flag.
+     */
+    public LocalMessageInteractionState withoutReaction() {
+        return withReaction(null, null);
+    }
+
+    /**
+     * Returns a state with the given important flag, keeping the reaction and its owner.
+     */
+    public LocalMessageInteractionState withImportant(boolean isImportant) {
+        if (this.important == isImportant) {
+            return this;
+        }
+        return new LocalMessageInteractionState(this.reaction, this.reactionOwnerUsername, isImportant);
+    }
+
+    /**
+     * Applies a reaction from username the way a tap on a reaction does: picking the reaction
+     * that username already set removes it, any other pick replaces the current one.
+     */
+    public LocalMessageInteractionState toggleReaction(Reaction newReaction, String username) {
+        if (newReaction != null && isSameReaction(newReaction) && isReactionFrom(username)) {
+            return withoutReaction();
+        }
+        return withReaction(newReaction, username);
+    }
+
     public boolean equals(Object value) {
         
         if (this != value ) {
             if (value instanceof LocalMessageInteractionState ) {
 
                 // Two distinct Reaction objects never compare equal here, even if they are equal
-                // by value.
+                // by value. The transition methods use the same identity rule.
                 if (this.reaction != ( (LocalMessageInteractionState) value ).reaction ) {
                     return false;
                 }
@@ -113,5 +185,12 @@
         return ComposeUtils3.appendAndClose(builder, this.important, ")");
     }
 
+    /**
+     * Compares reactions by reference, the same way equals does.
+     */
+    private boolean isSameReaction(Reaction other) {
+        return this.reaction == other;
+    }
+
 
 }
